A goods line in the order details carries its quantity, the paid amount, the after-sale quantity and the after-sale amount, but only the after-sale quantity can be read as a number. A screen therefore cannot tell a line with one of three units in after-sale from one that is wholly in after-sale without its own parsing. Let the goods line itself report the units and money left after after-sale, and whether after-sale covers none, part or all of it. What is left never goes below zero, and empty or unreadable amounts count as zero. Existing text values must stay as they are.

Apart from the extra-info list, the bean stores everything about a goods line as text. The goods count, the paid amount, the after-sale amount and the after-sale count are all String fields, and their text getters fall back to "" when StringUtils.isEmptyOrNull flags the value. The one exception is the after-sale count, which can also be read as an int through StringUtils.str2Int. So the bean gives a number for how many units are in after-sale, but none for how many units there are or how much money is involved.

That gap matters because the after-sale count means little without the goods count. The order details row shows its after-sale status whenever getRefundNumInt() is above zero, and that is all it can cheaply ask. A line of three units with one in after-sale and a line with all three in after-sale both pass that test and look the same.

Take goodsNum "3", refundNum "1", payMoney "59.80" and refundMoney "19.90". Today a caller gets the texts "3", "59.80" and "19.90" plus, presumably, the int 1. To say that two units and 39.90 are left, it has to parse three strings and pick its own fallback for bad ones. With the new methods, getRemainNum() gives 2, getRemainMoney() gives 39.90 and getRefundState() gives PART. If refundNum becomes "3", the units left fall to 0 and the state becomes ALL.

I want this arithmetic on the bean rather than in an adapter. All four inputs are here, and so is the convention that a missing value gets a harmless fallback instead of null. If each screen did its own subtraction, each would also decide for itself what an empty after-sale amount means, and those decisions would drift apart.

For the counts I reuse StringUtils.str2Int. The new getGoodsNumInt() parses the raw field just as the after-sale count is parsed, so the two ints follow the same rules and can safely be compared. I don't rely on a particular result for null or non-numeric text, because that belongs to str2Int. Instead, the derived methods tolerate zero or a negative number.

For money I choose BigDecimal over double. These are decimal amounts with cents, and subtracting doubles can leave a tail that then has to be rounded away for display. BigDecimal also keeps the scale of the text, so 59.80 minus 19.90 is 39.90 and not 39.9. When the two amounts are equal at two decimals, max returns the computed value, so the result is 0.00. An after-sale amount larger than the paid one gives the plain constant zero.

An amount text may be empty or may not be a number at all. I return zero in both cases from a single private helper. Returning null would break the bean's habit of sparing callers a null, and letting the exception out could bring down a screen over one malformed field. The cost is that a text such as "1,299.00" also reads as zero, since BigDecimal rejects the separator. The text getters are unchanged, so a caller that needs to tell zero from unreadable can still look at the raw text. I don't strip separators or currency signs, because guessing at formats could turn a bad value into a plausible wrong one.

The remaining values need a floor. If the after-sale count exceeds the goods count, "minus one unit left" means nothing to anyone, so both the units and the money stop at zero. I also guard the other side: a negative after-sale count or amount is treated as none, otherwise the remainder would come out larger than what was bought. With goodsNum "2" and refundNum "5", getRemainNum() gives 0 and the state is ALL.

The state needs one more decision. If the goods count is missing but the after-sale count is positive, computing the state from the units left would give zero left and therefore ALL. That is a strong claim to rest on an absent value. I make getRefundState() look at the goods count directly and answer PART when it isn't positive. The line is certainly in after-sale, and only its extent is unknown. NONE uses the same boundary as the status in the order row: anything not above zero means no after-sale, so the two can't contradict each other.

I considered a pair of booleans, one for partly and one for wholly in after-sale. They would allow a combination that can't occur, and every caller would have to check them in the right order. A small nested enum with three values says the same thing once and works in a switch. It belongs inside the bean because it describes this goods line and nothing else.

The state depends on counts alone and the remaining money on amounts alone. I keep them apart on purpose, since a line can have all its units in after-sale while the agreed amount is lower than what was paid. This does assume that payMoney covers the whole line rather than one unit, and that refundMoney is the after-sale amount for that same line. The field names and accessor comments point that way, but it should be checked against the service's definition before a screen shows the figure.

Nothing derived is stored. Every value is worked out on each read, so a later call to setRefundNum or setPayMoney shows up immediately and there is no second copy to keep in step. The parsing is trivial for a handful of rows. The new methods have no setters, so filling the bean from a response should go on as before. If the bean is ever written out by a library that works from getters, the derived values would appear as extra properties, which is worth a quick check, though getRefundNumInt() would already behave that way.

Some comments have to move with the code. The header says that only the refund count has an int form, which stops being the whole story, so it should also cover the goods count, the amounts and the derived values. The comment in getRefundNum() says setRefundNum changes both results together, and now the units left and the state follow it too. The existing getters, setters and their fallbacks keep their names and results, so the order row still gets the same texts and the same int.

Tests should pin the boundaries rather than the easy middle. For counts: none, one of three, three of three, five of two, and a positive after-sale count with no goods count, which must give PART. For money: 59.80 less 19.90 giving 39.90, an empty after-sale amount leaving 59.80 whole, an after-sale amount above the paid one giving zero, and unreadable text reading as zero without throwing. One more test should change the after-sale count after a first read and check that the state moves with it.

@@ -2,18 +2,40 @@
  * Holds one goods line of an order-details response: name, picture, spec, type, quantity, prices
  * and after-sale refund data, plus a list of extra-info beans. Setters store values as given,
  * including null. Each String getter returns "" for any value that StringUtils.isEmptyOrNull
- * flags, so callers get no null from them. The refund count can be read as text or as an int
- * through StringUtils.str2Int. The extra-info list is created on first read and kept, so entries
- * added to the returned list stay on this bean.
+ * flags, so callers get no null from them. The goods count and the refund count can be read as
+ * text or as an int through StringUtils.str2Int, the paid and after-sale amounts as text or as a
+ * BigDecimal. From these the bean works out how far after-sale has gone on the line: the units
+ * left, the money left and a RefundState. Those values are computed on each read, never stored.
+ * The extra-info list is created on first read and kept, so entries added to the returned list
+ * stay on this bean.
  */
 package com.solvivo.module.model.response.shopping;
 
 import com.solvivo.module.model.util.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class ShoppingOrderDetailsGoodsBean {
+
+	/**
+	 * How far after-sale has gone on a goods line, judged by unit counts only, not by amounts.
+	 */
+	public enum RefundState {
+		/**
+		 * No unit is in after-sale.
+		 */
+		NONE,
+		/**
+		 * Some units are in after-sale, or some are and the goods count is unknown.
+		 */
+		PART,
+		/**
+		 * Every unit is in after-sale.
+		 */
+		ALL
+	}
 
 	private String costPrice;
 	private String goodsName;
@@ -25,6 +47,10 @@
 	private String payMoney;
 	private String refundKey;
 	private String refundMoney;
+	/**
+	 * Units of goodsNum that are in after-sale; the line counts as having no after-sale unless
+	 * this reads as an int above zero.
+	 */
 	private String refundNum;
 	private String remark;
 	/**
@@ -63,6 +89,14 @@
 		this.goodsNum = goodsNum;
 	}
 	/**
+	 * 商品数量(整数)
+	 * @return
+	 */
+	public int getGoodsNumInt() {
+		// Parsed the same way as the refund count, so the two ints can be compared.
+		return StringUtils.str2Int(goodsNum);
+	}
+	/**
 	 * 商品图片
 	 * @return
 	 */
@@ -113,6 +147,13 @@
 		this.payMoney = payMoney;
 	}
 	/**
+	 * 支付金额(数值)，为空或无法解析时返回0
+	 * @return
+	 */
+	public BigDecimal getPayMoneyDecimal() {
+		return toDecimal(payMoney);
+	}
+	/**
 	 * 售后key
 	 * @return
 	 */
@@ -131,6 +172,22 @@
 	}
 	public void setRefundMoney(String refundMoney) {
 		this.refundMoney = refundMoney;
+	}
+	/**
+	 * 售后金额(数值)，为空或无法解析时返回0
+	 * @return
+	 */
+	public BigDecimal getRefundMoneyDecimal() {
+		return toDecimal(refundMoney);
+	}
+	/**
+	 * 扣除售后金额后剩余的支付金额，不小于0
+	 * @return
+	 */
+	public BigDecimal getRemainMoney() {
+		// A negative after-sale amount counts as none, so the result never exceeds what was paid.
+		BigDecimal refunded = getRefundMoneyDecimal().max(BigDecimal.ZERO);
+		return getPayMoneyDecimal().subtract(refunded).max(BigDecimal.ZERO);
 	}
 	/**
 	 * 申请数量
@@ -144,7 +201,8 @@
 
 	public String getRefundNum() {
 		// Text form of the field that getRefundNumInt parses; both read the same stored value, so
-		// setRefundNum changes both results together.
+		// setRefundNum changes both results together, and with them getRemainNum and
+		// getRefundState.
 		return StringUtils.isEmptyOrNull(refundNum)?"":refundNum;
 	}
 
@@ -161,6 +219,33 @@
 	}
 	public void setRemark(String remark) {
 		this.remark = remark;
+	}
+	/**
+	 * 未申请售后的商品数量，不小于0
+	 * @return
+	 */
+	public int getRemainNum() {
+		// A negative refund count counts as none, so the result never exceeds the goods count
+		// unless that count is itself below zero.
+		int refunded = Math.max(getRefundNumInt(), 0);
+		return Math.max(getGoodsNumInt() - refunded, 0);
+	}
+	/**
+	 * 售后状态：无售后、部分售后、全部售后
+	 * @return
+	 */
+	public RefundState getRefundState() {
+		int refunded = getRefundNumInt();
+		if (refunded <= 0) {
+			return RefundState.NONE;
+		}
+		int total = getGoodsNumInt();
+		// Without a usable goods count it is only certain that some units are in after-sale, so
+		// ALL is not claimed.
+		if (total <= 0 || refunded < total) {
+			return RefundState.PART;
+		}
+		return RefundState.ALL;
 	}
 	/**
 	 * 商品附加信息，为空时返回空列表
@@ -179,4 +264,19 @@
 		// getExtraInfos.
 		this.extraInfos = extraInfos;
 	}
+	/**
+	 * Reads an amount text as a number, keeping its decimal places. Empty and unreadable text
+	 * both give zero; the text getters still tell the two apart.
+	 */
+	private static BigDecimal toDecimal(String money) {
+		if (StringUtils.isEmptyOrNull(money)) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(money.trim());
+		} catch (NumberFormatException e) {
+			// Text with a currency sign or a thousands separator ends up here as well.
+			return BigDecimal.ZERO;
+		}
+	}
 }
